The category list screen does one of two things when a row is tapped: it hands the choice back to the screen that asked for it, or it opens the detail screen. Nothing records which one happened or why, so a choice that lands in the wrong place, or a failure while handing it back, is hard to trace. Please make the screen's log show which behaviour is in force, when that changes, whether the screen was restored by the system, and what each tap led to. What users and calling screens get must stay the same.

This fragment has two behaviours behind one list. If statusHd is set when a row is clicked, the category goes into a map under "zl", is passed to onStatusChanged with 1, 1, and the activity is told to go back. If it is not set, the else branch puts the category in a Bundle under "xzzl" and calls nextFragment with a new detail fragment. Both are legitimate: QsrczbdchzDegzcBgActivity adds the fragment with no handler, while QsrczbdchzDegzcDetailFragment creates one and gives it a handler. So a null statusHd is not an error by itself, and the present code leaves no trace of which case applied.

The awkward case is a rebuild by the system. The setter stores the handler in an ordinary field and nothing in createViewImpl restores it. If Android recreates the fragment from saved state, the new instance has a null statusHd, and a click that should return a choice opens another detail screen instead. From the outside that looks like wrong navigation, with no exception to follow. The log should make that situation recognisable, even though this work does not try to repair it.

At view creation I therefore want one debug line with the number of categories, whether savedInstanceState was present, and the current click action. When the state is present and the handler is absent, a warning follows. It has to be conditional in its wording, because a restored entry screen never had a handler and is perfectly healthy. Saving an extra marker to tell the two apart would be more exact, but it would put new data in the saved state purely for a log message, which seems a poor trade.

The setter deserves a line too. It can be called before or after the list exists, and it can replace or clear an earlier handler, all silently. I record the action before and after the assignment, plus whether xzzlListView has been assigned. A small private method, describeClickAction, supplies the wording, so the setter, view creation and both click branches use the same phrases. It includes the handler's class name, which for an anonymous handler still points to the class that declared it.

In the handler branch there are two distinct ways to fail. onStatusChanged runs another screen's code and may throw. After it returns, getActivity() could be null if that code has already detached this fragment, and then onBackPressed fails with a NullPointerException. A stack trace gives the failing line, but not the chosen row. A delivered flag, set right after onStatusChanged returns, lets the error message separate the two.

I catch RuntimeException only to log it, and I rethrow the same object. Swallowing it would alter what happens today and hide a fault, which is the opposite of the aim. A null check that skips onBackPressed would likewise be a behaviour change rather than a diagnostic. The map, the key "zl", the 1, 1 arguments and the order of the two calls all stay as they are. The position and category text are gathered before the call, so a handler that alters the map cannot distort the message.

Take a click at position 2 with a handler set. Today the handler receives the map, the screen goes back, and this code logs nothing. Afterwards the same calls happen, preceded by a line with position=2, the category text and "return choice to handler" with its class, and followed by a line saying the choice was delivered and closing requested. If the handler throws, the log instead has an error starting "handler failed on the choice: position=2", and the exception still propagates. A click at position 0 with no handler gives a line with position=0 and "open detail screen, no handler", then nextFragment runs as before and a second line says the detail screen was requested.

Android's own Log class is enough, and routine lines go out at debug level, with warning and error kept for the cases above. The tag is 19 characters, inside the 23-character limit that older Android versions apply in Log.isLoggable. Apart from two true/false flags and a caught exception, the logged values are a row position, a category label, a list size and class names, so none of those is data typed in by a user.

A test should pin down the behaviour first: with a handler, one onStatusChanged call carrying the category under "zl" and 1, 1, then the back action; without one, the detail fragment with "xzzl". It should also check that a throwing handler's exception comes out as the same object and that no back action follows it. For the log, the useful cases are a restored view without a handler, which warns, and a restored view with one, which does not.

@@ -7,6 +7,7 @@
 package com.zaldavan.gxydbs.module.bsfw.QsrczbdchzDegzcBg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class QsrczbdchzDegzcXzzlFragment extends BaseFragment {
 	
+	// Kept under 23 characters, the tag limit of Log.isLoggable on older Android versions.
+	private static final String TAG = "QsrczbdchzDegzcXzzl";
+	
 	@ViewInject(R.id.xzzl_lv)
 	private ListView xzzlListView;
 	private List<String> zlList;
@@ -33,7 +37,18 @@
 	private FragmentStatuHd statusHd;
 	
 	public void setmFragmentStatuHd(FragmentStatuHd statusHd) {
+		String before = describeClickAction();
 		this.statusHd = statusHd;
+		Log.d(TAG, "handler set: click action was: " + before + "; is now: "
+				+ describeClickAction() + "; list built=" + (xzzlListView != null));
+	}
+	
+	// For the log only: says what a click would do with the handler as it is right now.
+	private String describeClickAction() {
+		if (statusHd == null) {
+			return "open detail screen, no handler";
+		}
+		return "return choice to handler " + statusHd.getClass().getName();
 	}
 	
 	@Override
@@ -43,6 +58,15 @@
 		ViewUtils.inject(this, view);
 		// Runs after injection because xzzlListView is only assigned by ViewUtils.inject.
 		setupList();
+		boolean restored = savedInstanceState != null;
+		Log.d(TAG, "list ready: categories=" + zlList.size() + ", restored=" + restored
+				+ ", click action: " + describeClickAction());
+		// The handler is a plain field, so a fragment rebuilt by the system comes back without
+		// it, and a click that should return a choice opens the detail screen instead.
+		if (restored && statusHd == null) {
+			Log.w(TAG, "restored without a handler: if this list was opened to return a choice, "
+					+ "a click will open a new detail screen instead");
+		}
 		return view;
 	}
 	
@@ -64,15 +88,30 @@
 				if(statusHd!=null){
 					Map<String, Object> formData = new HashMap<String, Object>();
 					formData.put("zl", ""+zlList.get(position));
+					String click = "position=" + position + ", zl=" + formData.get("zl");
+					Log.d(TAG, "click: " + click + ", action: " + describeClickAction());
 					
-					//传递参数给上页
-					statusHd.onStatusChanged(formData, 1, 1);
-					getActivity().onBackPressed();
+					boolean delivered = false;
+					try {
+						//传递参数给上页
+						statusHd.onStatusChanged(formData, 1, 1);
+						delivered = true;
+						getActivity().onBackPressed();
+						Log.d(TAG, "choice delivered, closing requested: " + click);
+					} catch (RuntimeException e) {
+						// Logged for the chosen row and the failed step, then passed on unchanged.
+						Log.e(TAG, (delivered ? "choice delivered, but closing failed: "
+								: "handler failed on the choice: ") + click, e);
+						throw e;
+					}
 				}
 				else{	
 					Bundle args = new Bundle();
 					args.putString("xzzl", zlList.get(position));
+					Log.d(TAG, "click: position=" + position + ", xzzl=" + zlList.get(position)
+							+ ", action: " + describeClickAction());
 					nextFragment(new QsrczbdchzDegzcDetailFragment(), args);
+					Log.d(TAG, "detail screen requested: position=" + position);
 				}
 				
 			}
